The CSV export of recorded times always writes every entry, including those already billed or marked as ignored. Let callers of Export choose to leave out either group, so a file can hold only the open times. Existing three-argument calls must keep producing today's file.

Export walks the whole list and appends one row for each ZeiteinheitDTO without any condition. The flags m_abgerechnet and m_ignore are read only to print "ja" or "nein" in the last two columns. Anyone who wants just the times still to be billed has to filter the finished file by those columns, or thin out the list before the call. The need comes from the loop having no way to be told which times matter.

I want two independent switches, one for billed and one for ignored times, because these are separate flags on the DTO and separate columns in the file. A single "only open" switch would not serve somebody who wants the billed times kept but the ignored ones gone. Leaving the filtering to callers would also work, but each of them would repeat a rule about fields this method already reads. AkteZeiterfassungPage calls Export with a directory, a file name and its list, so that form has to stay and simply passes false for both switches.

Take three times: one open, one with m_abgerechnet true, one with m_ignore true. Today the file has the header and three rows, ending in "nein;nein", "ja;nein" and "nein;ja". With both switches on, it has the header and only the row ending in "nein;nein". With only the billed switch on, the first and third rows remain. With both off, all three rows are written in the same order as before.

A time that is both billed and ignored disappears as soon as either switch is on, which follows from its belonging to both groups. If nothing is left, the file still gets its header line, just as an empty list gives today. The columns stay the same even when one can only say "nein", so whatever reads the file needs no second layout. A test should pin down the four switch combinations over such a list, including a time with both flags set, and check that the three-argument call gives the same text as both switches off.

@@ -57,12 +57,25 @@
 	/** Writes the times as CSV (date; Bearbeiter; activity; billable and non-billable minutes; amount; billed; ignored). */
 	public static void Export(String dir, String filename, List<ZeiteinheitDTO> zeiten) throws IOException
 	{
+		Export(dir, filename, zeiten, false, false);
+	}
+
+	/**
+	 * Writes the same CSV, on request without the times already billed or without the ignored ones.
+	 * The header line is written even when no time is left.
+	 */
+	public static void Export(String dir, String filename, List<ZeiteinheitDTO> zeiten, boolean ohne_abgerechnete, boolean ohne_ignorierte) throws IOException
+	{
 		StringBuilder csv = new StringBuilder("Datum;Bearbeiter;Tätigkeit;abrechenbar (min);nicht abrechenbar (min);Betrag;abgerechnet;ignoriert\n");
 		// The minute columns use integer division by 60, so a stored 150 gives 2.
 		for (ZeiteinheitDTO z : zeiten)
+		{
+			if ((ohne_abgerechnete && z.m_abgerechnet) || (ohne_ignorierte && z.m_ignore))
+				continue;
 			csv.append(String.join(";", z.m_datum == null ? "" : StringHelper.datum(z.m_datum), Csv(KanzleiDaten.GetBearbeiterName(z.m_bearbeiter_uid)),
 					Csv(z.m_taetigkeit), String.valueOf(z.m_abrechnbare_zeit / 60), String.valueOf(z.m_nicht_abrechenbare_zeit / 60),
 					StringHelper.Betrag(z.m_display_betrag), z.m_abgerechnet ? "ja" : "nein", z.m_ignore ? "ja" : "nein")).append('\n');
+		}
 		// Appends .csv only when missing, and case-sensitively: "zeiten" becomes "zeiten.csv", but
 		// "zeiten.CSV" becomes "zeiten.CSV.csv".
 		File file = new File(dir, filename.endsWith(".csv") ? filename : filename + ".csv");
